Callers of the BM geometry reader get parallel arrays of labels, polygons, centres and depths, and can only find a box by its label by scanning the label array themselves. Nothing stops two boxes from sharing a label either. Such a file loads quietly, and any label-based lookup then silently picks one of them. Please make it possible to look up a box's index, polygon, centre and depth directly by label. A geometry file that repeats a label should be rejected at load time, with a message naming both boxes. Lookups of unknown labels should be answered plainly, not fail.

The constructor reads every box of the BM POLYGONS structure into four parallel arrays: boxLabels, boxes, centers and botz, all indexed by box position. The public interface hands those arrays out whole through getBoxLabels, getBoxes, getBoxCentres and getBathymetry. A consumer that knows a box by its label has to walk getBoxLabels, compare strings and then index the other arrays. The box patch class probably does some variant of that. It is routine work that belongs with the reader, since the reader is what ties a label to a position.

The verification loop at the end of the constructor checks only that each box has a label, a polygon and a centre. It never compares labels with each other. A file in which box 0 and box 1 are both labelled "A" passes every check and loads. From then on, anything that maps labels to boxes is ambiguous: a linear scan finds box 0 and never sees box 1, and a map built by a caller keeps whichever it inserted last. Neither result is an error anyone would notice. Since labels are the human-facing identity of a box, I want a repeated label treated as a broken geometry file, the same way a missing label already is.

Both needs are served by one structure: a map from label to index, filled during the existing verification loop. While I fill it, I can detect the duplicate for free with containsKey before put. I keep it as a protected field next to the others, typed HashMap<String, Integer>, and import java.util.HashMap next to the existing Vector import. I prefer HashMap over Hashtable here, even though the file uses the older Vector. HashMap.get accepts a null key and simply returns null, so a lookup with a null label falls through to "not found" instead of throwing a NullPointerException.

I could do the duplicate check at the moment the label is read, inside the parsing loop. But a box can give its label more than once, and the comment there says the last one read wins. So the final label of a box is only settled once that box's element list is exhausted. The verification loop runs after all boxes are parsed, already visits each box in order, and already throws ParameterException with the "BM geometry: box No." prefix. Putting the check there keeps the messages uniform and uses only final labels.

Inside that loop, the order of checks matters a little. The missing-label check must come first, because a null label cannot be a map key in any meaningful sense. The duplicate check and the put follow it, before the polygon and centre checks. So a box that both repeats a label and lacks a polygon reports the duplicate. The message names the later box by its index and the earlier one by the index stored in the map, for example "BM geometry: box No.1: duplicate label A (also box No.0)". The user then knows which two entries to reconcile.

For lookups I add four methods, each placed after the getter of the array it reads from. getBoxIndex(String) returns the position of the labelled box, or -1 when no box carries that label. -1 is the conventional "not found" index and cannot collide with a real position, because nBoxes is checked to be non-zero and indices start at 0. getBox(String) and getBoxCentre(String) return the polygon and centre for a label, or null for an unknown label. That matches how the rest of the class treats absent objects. getBoxBathymetry(String) returns the depth as a double, with Double.NaN for an unknown label. A primitive cannot be null, and 0.0 is already what a box without BM POLYGON BOTZ gets from the array default, so NaN is the only unambiguous answer.

I deliberately match labels exactly, case included. The template's CASE_INSENSITIVE flag probably governs parameter tags and descriptions, not the string values stored under them. Labels are copied verbatim from getValue, and silently folding case could merge two boxes a user meant to keep apart, or create duplicates the check would then report. If case-insensitive lookup is ever wanted, it can be a separate option. I also do not trim labels. They are stored exactly as the parameter file delivered them, and the lookup should agree with what getBoxLabels returns.

The label-based getters return the same objects as the arrays do. getBox("A") returns the very polygon at boxes[i], not a copy. The existing comment on getBoxLabels already warns that the getters share the arrays held by the object, so this is consistent with it. A caller that needs an independent polygon can clone it, as the patch class does with the bounding box.

As an example, take a geometry file with two boxes labelled "A" and "B", depths -30 and -10, and no projection. Today it loads, and a caller must scan getBoxLabels to find "B" at position 1. With the new lines, getBoxIndex("B") is 1 and getBoxIndex("C") is -1. getBoxBathymetry("A") is -30.0, getBoxBathymetry("C") is NaN, and getBox("C") is null. If the second box is relabelled "A", the file currently loads without complaint. With the change, the constructor throws ParameterException with "BM geometry: box No.1: duplicate label A (also box No.0)".

Existing behaviour for valid files does not move. getBoxLabels, getBoxes, getBoxCentres and getBathymetry still return the same arrays with the same contents. The bathymetry test that expects {-30, -10} probably uses distinct labels and keeps passing. The only new failure mode is the duplicate-label exception. That is exactly the case where the old behaviour produced an ambiguous object, so rejecting it is the point of the change and not a regression. The test fixtures that write the default template are unaffected, since the template string table stays as it is.

The map is populated only inside the constructor, before it returns. A partially constructed object is never handed out, so labelIndex is non-null whenever any lookup method can run. The map holds boxed Integers created with new Integer(i), in the same older style as the new Double used for botz. Unboxing happens through intValue in getBoxIndex, and the other three lookups go through getBoxIndex so the not-found logic lives in one place.

Tests should pin down several things. Index lookups must return the same positions as getBoxLabels, and an unknown label must give -1, null, null and NaN from the four methods respectively. A null label must behave as unknown. Label matching must be case sensitive. A geometry file repeating a label must fail construction with a ParameterException whose message names both box numbers. A file where one box repeats its own label parameter should still load, because only the last value counts.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -67,6 +68,11 @@
 	 * flag for geographical coordinates
 	 */
 	protected boolean isGeog = false;
+
+	/**
+	 * box index by label
+	 */
+	protected HashMap<String, Integer> labelIndex = null;
 
 	/**
 	 * Read parameters from BM geometry files and prepare geometry data
@@ -226,11 +232,19 @@
 		//
 		// verify read BM parameters
 		//
+		labelIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < nBoxes; ++i) {
 			if (boxLabels[i] == null) {
 				throw new ParameterException("BM geometry: box No." + i
 						+ ": label missing");
 			}
+			// Labels identify boxes, so two boxes may not share one.
+			if (labelIndex.containsKey(boxLabels[i])) {
+				throw new ParameterException("BM geometry: box No." + i
+						+ ": duplicate label " + boxLabels[i] + " (also box No."
+						+ labelIndex.get(boxLabels[i]) + ")");
+			}
+			labelIndex.put(boxLabels[i], new Integer(i));
 			if (boxes[i] == null) {
 				throw new ParameterException("BM geometry: box No." + i
 						+ ": polygon not created");
@@ -303,6 +317,22 @@
 	}
 
 	/**
+	 * Get the index of a box from its label
+	 * 
+	 * @param label
+	 *            box label, matched exactly (case sensitive)
+	 * @return index of the box in the arrays returned by the getters, or -1
+	 *         if no box has this label
+	 */
+	public int getBoxIndex(String label) {
+		Integer index = labelIndex.get(label);
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	/**
 	 * Get BM boxes
 	 * 
 	 * @return array of polygons containing BM boxes (polygons' coordinates are
@@ -313,6 +343,22 @@
 	}
 
 	/**
+	 * Get a BM box by its label
+	 * 
+	 * @param label
+	 *            box label, matched exactly (case sensitive)
+	 * @return polygon of the box (converted to lon/lat), or null if no box
+	 *         has this label
+	 */
+	public GeoPolygon getBox(String label) {
+		int i = getBoxIndex(label);
+		if (i < 0) {
+			return null;
+		}
+		return boxes[i];
+	}
+
+	/**
 	 * Get BM boxes centers
 	 * 
 	 * @return array of BM boxes centers
@@ -322,6 +368,21 @@
 	}
 
 	/**
+	 * Get a BM box center by the box label
+	 * 
+	 * @param label
+	 *            box label, matched exactly (case sensitive)
+	 * @return center of the box, or null if no box has this label
+	 */
+	public GeoPoint getBoxCentre(String label) {
+		int i = getBoxIndex(label);
+		if (i < 0) {
+			return null;
+		}
+		return centers[i];
+	}
+
+	/**
 	 * Get a model domain bounding box
 	 * 
 	 * @return polygon (converted to lon/lat)
@@ -337,6 +398,22 @@
 	 */
 	public double[] getBathymetry(){
 		return botz;
+	}
+
+	/**
+	 * Get a BM box bathymetry by the box label
+	 * 
+	 * @param label
+	 *            box label, matched exactly (case sensitive)
+	 * @return botz of the box (0.0 if the box gives none), or Double.NaN if
+	 *         no box has this label
+	 */
+	public double getBoxBathymetry(String label) {
+		int i = getBoxIndex(label);
+		if (i < 0) {
+			return Double.NaN;
+		}
+		return botz[i];
 	}
 	
 	/**
